The tests for bottom-tab switching check recreation and the back key from the gym tab only, so a fault confined to home, diet or mine would go unnoticed. The fragment totals are bare counts, which a duplicate can satisfy while another tab is missing, and the home fragment shown at launch is never compared with the one shown on returning home. Recreation should be checked with each of the four tabs open, back from each tab other than home, and the held fragments by tab as well as by number. No existing check may get weaker.

These tests state general rules about the tabs but mostly try them on one sample. The recreation test opens R.id.ll_tab_1, rebuilds the activity, checks that tab 1 is shown, goes to home and counts the fragments. The back test also starts from R.id.ll_tab_1 and no other tab. Only the switching test goes round all four. If the activity saves or restores its selection wrongly for tab 2 or 3 alone, nothing here notices.

The totals are the second weakness. After recreation the check is that the fragment manager holds 2 fragments, and after eight taps that it holds 4. A number says nothing about which fragments they are. assertShown does demand exactly one visible fragment of the right class and everything else hidden, but it accepts a hidden fragment of any class. So a count and assertShown can both be satisfied by the wrong collection.

A concrete case shows it. Suppose that after recreation and a tap on home the manager held a hidden HomeFragment and a visible HomeFragment, with the gym one lost. The visible one is of the expected class, the other is hidden, and the size is 2, so the present lines pass. If I compare sorted class names instead, the expectation is one GymFragment and one HomeFragment, the held list is HomeFragment twice, and the check fails as it should. For the healthy case both lists hold one of each and it passes.

Comparing sorted name lists is strictly stronger than comparing sizes, because two equal lists have equal lengths. That matters, since I replace the two count assertions and must not loosen them. I sort because the order in which the manager returns its fragments is not something these tests should pin. I keep lists and avoid sets, because a set would swallow exactly the duplicates that I want to catch.

The third gap is in the switching test. It asserts that home is shown at launch, then starts with an empty map named first. Home is last in the order 1, 2, 3, 0, so the instance stored for it is whichever one appears after the fourth tap. If the activity threw away the launch fragment and built a new home on that first return, the map would record the new one, the second round would match it, and the total would still be 4. Seeding the map with the fragment seen at launch closes this: getOrPut for 0 then returns the launch instance in the first round already, and the identity check fails if it was replaced.

To seed the map neatly I let assertShown return the fragment it has just verified. It already finds that fragment with single, and the loop looks it up a second time with the same expression. Returning it removes that second lookup and guarantees that the identity check is about the very fragment that passed the visibility check. Callers that ignore the result read as before.

For recreation I could parameterise the existing test, or launch a fresh activity per tab. I prefer to keep the existing test, because it covers tapping a restored hidden tab, and to add a walk with one controller that opens 0, 1, 2, 3 and 0 again, rebuilding after each tap. One controller gives growing states for free: the first step has only home, the third has three fragments, and the last has all four restored with home in front. Separate launches would each test only home plus one other tab.

The walk also covers opening a never-opened tab in an activity that has been rebuilt. When it taps tab 2, the activity is already the product of two recreations and has to add a fragment beside the restored ones. The expected collection at that point is tabs 0, 1 and 2, and after the next rebuild it must still be exactly those three. Opening home again at the end must leave the collection at four. The first step taps the tab that is already open, which ought to change nothing either.

Each step must fetch the activity afresh after rebuilding, since the old instance is no longer the one under test. The existing test does this by hand with controller.recreate, an idle of the main looper and controller.get. Two tests now need that sequence, so I give it a small helper that returns the new instance, which makes it hard to assert on a stale activity by mistake.

The back key gets similar treatment. The long onKeyDown expression appears twice already, and both times the result must be true, so a helper that asserts consumption and then idles the looper keeps that check in one place. The present home press does not idle before reading the toast. Doing so there is harmless, because it only lets work that is already due run first, and the toast text and isFinishing are then read from a settled activity.

In the back test I loop over tabs 1, 2 and 3 in the same activity, and after each press require home to be shown and no toast to have appeared. Keeping the toast check inside the loop matters: with tab 3 as an example, the present lines never press back there, so a prompt shown instead of a move home would pass unseen, while the new ones require the latest toast to be null. Only after all three returns does the press on home have to show 再点一次退出应用 and leave the activity unfinished. This assumes that opening diet or mine raises no toast of its own, which is probably so and is worth confirming when the test runs.

I leave the second press on home alone. The prompt suggests that it closes the app, but how the activity does that, and within what interval, still has to be checked before a test should pin it. The opening comment does need to change, because it describes what is covered, and it should now say that recreation is tried on any tab and back from every one.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity from the package's launch intent and checks bottom-tab switching. Each tap
  * must leave exactly one visible fragment with the others hidden and only that tab's icon
- * selected. Every fragment is created once and reused. A recreated activity takes up the fragments
- * it restored instead of adding copies, and back leads home, then shows an exit toast instead of
- * finishing. TestDb.reset runs before and after every test.
+ * selected. Every fragment is created once and reused. An activity recreated on any tab takes up
+ * the fragments it restored instead of adding copies. Back leads home from every other tab, then
+ * shows an exit toast instead of finishing. TestDb.reset runs before and after every test.
  */
 package com.nortebex.shyydjk.ui
 
@@ -61,30 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertShown(activity: MainActivity, tab: Int) {
+    /** Presses back, which the activity must consume, and runs the transactions it posted. */
+    private fun pressBack(activity: MainActivity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Rebuilds the activity and returns the new instance; the old one must not be used again. */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Checks that only this tab is visible and marked, and returns its fragment. */
+    private fun assertShown(activity: MainActivity, tab: Int): Fragment {
         val fragments = activity.supportFragmentManager.fragments
         // single fails if no fragment or more than one fragment is visible.
         val shown = fragments.single { it.isVisible }
         assertEquals(tabs[tab], shown.javaClass)
         assertTrue(fragments.all { it === shown || it.isHidden })
         iconIds.forEachIndexed { i, id -> assertEquals(i == tab, activity.findViewById<View>(id).isSelected) }
+        return shown
+    }
+
+    /** Checks that the activity holds exactly one fragment for each opened tab and no others. */
+    private fun assertOpened(activity: MainActivity, opened: Iterable<Int>) {
+        // Sorted lists, not sets, so that a duplicate fails the comparison.
+        val held = activity.supportFragmentManager.fragments.map { it.javaClass.name }
+        assertEquals(opened.map { tabs[it].name }.sorted(), held.sorted())
     }
 
     @Test
     fun eachTabShowsItsFragmentOnceAndMarksItsIcon() {
         val activity = launch()
-        assertShown(activity, 0)
-        val first = mutableMapOf<Int, Fragment>()
+        // Home is open from launch, so even the first return to it must bring back that instance.
+        val first = mutableMapOf(0 to assertShown(activity, 0))
         // Two rounds over tabs 1, 2, 3, 0: the second round must get back the very instances
         // stored in the first.
         for (round in 0 until 2) for (tab in listOf(1, 2, 3, 0)) {
             tap(activity, tabIds[tab])
-            assertShown(activity, tab)
-            val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
+            val shown = assertShown(activity, tab)
             assertTrue(first.getOrPut(tab) { shown } === shown)
         }
         // Eight taps produced only four fragments, one per tab.
-        assertEquals(4, activity.supportFragmentManager.fragments.size)
+        assertOpened(activity, tabs.indices)
     }
 
     @Test
@@ -93,29 +114,43 @@
         tap(controller.get(), R.id.ll_tab_1)
         // Recreation rebuilds the activity while the fragment manager restores the gym and home
         // fragments.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        val activity = recreate(controller)
         assertShown(activity, 1)
         tap(activity, R.id.ll_tab_0)
         assertShown(activity, 0)
         // Only the two tabs ever opened have fragments; the restored ones were reused, not
         // duplicated.
-        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertOpened(activity, listOf(0, 1))
+    }
+
+    @Test
+    fun everyTabSurvivesRecreation() {
+        val controller = launchController()
+        val opened = mutableSetOf(0)
+        // Home comes first as the only opened tab, and last with the other three restored behind
+        // it. From the second step on, each tap lands on an activity that was itself recreated.
+        for (tab in listOf(0, 1, 2, 3, 0)) {
+            tap(controller.get(), tabIds[tab])
+            opened += tab
+            val activity = recreate(controller)
+            assertShown(activity, tab)
+            assertOpened(activity, opened)
+        }
     }
 
     @Test
     fun backReturnsHomeThenAsksOnceMore() {
         val activity = launch()
-        tap(activity, R.id.ll_tab_1)
-        assertShown(activity, 1)
-        // From another tab, back is consumed and switches to home with no toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShown(activity, 0)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // From any other tab, back is consumed and switches to home with no toast.
+        for (tab in listOf(1, 2, 3)) {
+            tap(activity, tabIds[tab])
+            assertShown(activity, tab)
+            pressBack(activity)
+            assertShown(activity, 0)
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
         // On home, the first back only shows the exit prompt and leaves the activity running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        pressBack(activity)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
